The body metric screens take the "latest value" to be whatever entry happens to come last in the list they get from the health drawer. Neither the drawer nor the metric filters promise date order, so the latest value, its date and the description derived from it can belong to an older measurement. The graph is also fed in list order, so it can jump back and forth in time. The latest value should be the measurement with the newest date, and the graph should run from oldest to newest, whatever order the data arrives in.

Today refresh takes the list returned by filterValues and walks it once. It builds the graph points, tracks the minimum and maximum, sums the values for the average, and overwrites lastUnit, lastValue and lastDate on every pass. So whatever sits at the end of the list becomes the "latest" reading. The comment beside those assignments already admits the weakness: the last element is the newest measurement only if the drawer's list is in date order. Nothing in this class makes that true, and filterValues is an abstract hook that each subclass implements in its own way, so the order is whatever the drawer and the subclass happen to produce.

The wrong latest value spreads further than the text field. lastValue goes to getDescription, which several subclasses override. The visceral fat and physique rating screens, for example, override it to describe the current value, so they would describe an old reading. avgUnit is also overwritten on every pass, so the Y axis name and the unit behind the average come from whichever element is last. The points list follows input order as well. The LineGraph probably joins points in the order it receives them, so an unsorted list would draw a line that doubles back on itself.

The cleanest cure is to put the values in date order before the loop runs. Then "last in the list" and "newest by date" become the same thing, and every use of list position is fixed at once: the latest value, its date, the description input, the axis unit and the point order. The alternative the loop suggests is to compare dates inside it and keep the value with the largest getDate().getTime(). That would fix the latest value but not the graph order. It would also leave avgUnit following a different element than lastUnit. Sorting covers both with one step and leaves the loop body as it is.

I do not want to sort the list filterValues returns in place. A subclass may hand back a list it shares with the drawer or reuses elsewhere, and reordering the drawer's data as a side effect of showing one screen would be rude. So I copy it into a new ArrayList, which the file already uses, and sort the copy with Collections.sort. That sort is stable, which matters for ties. When two entries share the same timestamp they keep the order filterValues gave them. A list that is already in date order therefore produces exactly the same latest value, minimum, maximum and unit as it does now.

The comparator compares getDate().getTime() values, the same call the loop already makes for the X coordinate. I write it as an anonymous Comparator held in a private static final field rather than a lambda or Long.compare, so it stays in the older Java style the rest of the file uses. The ordering is oldest first, so the newest entry ends up last. An entry with a null date would already fail inside the loop at getDate().getTime(), so the comparator brings in no new failure mode. It only moves that failure slightly earlier.

The tie rule for minimum and maximum changes its meaning slightly. The strict comparisons still let the first of equal extremes win, but "first" now means earliest by date rather than earliest in list position. Take values 72, 70, 70 with dates March 3, March 2 and March 1. Today min comes from the second entry, March 2. After sorting, the list is 70 on March 1, 70 on March 2 and 72 on March 3, so min takes its text from March 1 and max from March 3. The numbers shown are the same and only the source entry of the unit text shifts, which is only visible if units differ between entries. I update that comment so it says earliest by date.

A second example shows the actual fix. Suppose the drawer delivers 70 dated March 10 followed by 72 dated March 1. Now the latest field shows 72 with the date March 1, getDescription receives 72, and the graph draws from March 10 back to March 1. With the sort, the latest field shows 70 with March 10, getDescription receives 70, and the graph runs from March 1 to March 10. Minimum 70, maximum 72 and average 71.0 are the same either way, because they do not depend on order.

Edge cases stay as they are. An empty list sorts to an empty list, count stays 0, the average string stays empty and lastValue stays 0 as the existing comment says. A single value is trivially sorted and still hides the graph, because the graph needs more than one point. The drawer's own list is never touched, and filterValues keeps its signature, so the subclass overrides compile and behave as before.

Besides the sort itself, the header comment and the loop comments need updating. The header should say that values are put in date order before the figures are computed. The comments about avgUnit and the latest value should talk about the newest entry instead of hoping the drawer's list is sorted. The imports need Collections and Comparator.

A test should pin down a few things. An input in reverse date order must yield the newest value and date in the latest fields and in the argument passed to getDescription. The points must come out in ascending X order. Two entries with equal timestamps must keep their input order, so the later one is reported as the latest. The list returned by filterValues must not be reordered.

@@ -1,7 +1,9 @@
 /*
  * Builds a shared screen for one body metric. A subclass picks the reading by overriding
  * filterValues, and this class turns the parent drawer's health values into minimum, average,
- * maximum, latest value and a line graph. refresh runs from onViewCreated, after onCreateView has
+ * maximum, latest value and a line graph. The filtered values are put in date order first, so the
+ * latest value is the one with the newest date and the graph runs from the oldest to the newest
+ * measurement, whatever order the drawer delivers. refresh runs from onViewCreated, after onCreateView has
  * bound the views, and reads data only from a parent HealthDrawerFragment. It then hands the
  * computed strings to refreshGui, which fills the text views, asks the getDescription and
  * getShouldBe hooks, rebuilds the graph and calls otherRefreshes. Finally the progress indicator
@@ -34,6 +36,8 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class HealthBodyBaseFragment extends RefreshFragment {
@@ -60,6 +64,19 @@
      * Formats only the average, e.g. 70.333 becomes "70.3".
      */
     private final DecimalFormat df1Dec = new DecimalFormat("#,##0.0");
+
+    /**
+     * Orders values by date, oldest first. Used with the stable Collections.sort, so values with
+     * the same date keep the order filterValues gave them.
+     */
+    private static final Comparator<JSON_unitValue> DATE_ORDER = new Comparator<JSON_unitValue>() {
+        @Override
+        public int compare(JSON_unitValue lhs, JSON_unitValue rhs) {
+            long lhsTime = lhs.getDate().getTime();
+            long rhsTime = rhs.getDate().getTime();
+            return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+        }
+    };
 
     /**
      * A color resource id, not a color value; refreshGui resolves it against the current activity
@@ -104,8 +121,11 @@
         }
 
         // filterValues drops entries without the chosen reading, so every element here is that
-        // reading.
-        List<JSON_unitValue> unitValueList = filterValues(drawerFragment.getHealthValuesList());
+        // reading. Neither the drawer's list nor filterValues promises any order, so a copy is put
+        // in date order, oldest first; the drawer's data itself is left untouched.
+        List<JSON_unitValue> unitValueList =
+                new ArrayList<>(filterValues(drawerFragment.getHealthValuesList()));
+        Collections.sort(unitValueList, DATE_ORDER);
         // Parse the current detail values list to LinePoints
         double count = 0, avg = 0, max = 0, min = 999999999;
         // The min and max strings keep the unit text of the value that set them; with an empty
@@ -128,8 +148,8 @@
 
             double curValue = value.getValue();
             // min starts at 999999999 and max at 0, and both comparisons are strict, so the
-            // earliest of equal extremes wins; e.g. 72, 70, 70 takes min from the second entry and
-            // max from the first.
+            // earliest dated of equal extremes wins; e.g. 70, 70, 72 in date order takes min from
+            // the first entry and max from the third.
             if (min > curValue) {
                 min = curValue;
                 minUnit = value.getWithUnitAbbr();
@@ -140,12 +160,12 @@
                 maxUnit = value.getWithUnitAbbr();
             }
             // Overwritten on every pass, so the average text and the graph's Y axis carry the unit
-            // abbreviation of the last element.
+            // abbreviation of the newest entry.
             avgUnit = value.getUnitAbbr();
             avg += curValue;
             count++;
-            // The last element in list order counts as the latest; it is the newest measurement
-            // only if the drawer's list is in date order.
+            // The list is in date order, so the last element is the newest measurement; of entries
+            // with the same date the one filterValues gave last counts as the latest.
             lastUnit = value.getWithUnitAbbr();
             lastValue = value.getValue();
             lastDate = DateFormat.getDateInstance().format(value.getDate());
